When a spam report body is missing a required field, or carries a null for one of the text fields, reading it fails with only "Required property missing at $". The message does not say which field is at fault, so a bad payload has to be compared by hand against all four keys. The error should name every missing or null key, in key order.

Today fromJson keeps four locals that start as null, fills them as selectName recognizes keys, and after endObject checks all four in one condition. Any null local produces the same JsonDataException, "Required property missing at " plus reader.getPath(). The comment above that check already admits the gap: the path is the reader's position, not the key. After endObject on a top-level object that position is probably just "$", so the message gives nothing to locate the fault. The reader knows exactly which locals are null at that point. It simply throws that knowledge away.

I want the message to list the offending keys by their JSON names, in the same order as options. One absent key reads "Required property 'country' missing at $". Several read "Required properties 'phoneNumber', 'type' missing at $". The " at " plus path suffix stays, and so do the exception type and the point where it is thrown. Only the text becomes more specific. The key names have to come from somewhere. Spelling them out again in the throw would make a third list, beside options and the switch cases, that has to stay in step. So I lift the four names into a private static array and build options from it with JsonReader.Options.of, which takes varargs. The public options field keeps its name and its content. A small private static helper takes the four values in that same order and builds the message by index.

I considered splitting the single condition into four separate throws, one per field. Generated adapters often do that. It would report only the first missing key, though, and it would repeat the message text four times. Collecting all null locals in one pass is shorter and tells the caller everything at once. I am not trying to tell an absent key apart from an explicit null. The comment says both leave the local null, and telling them apart would mean tracking which keys were seen, which is more than this task needs. A JSON null for known never reaches the check anyway, because the primitive boolean adapter fails on it first.

Two examples. With {"phoneNumber":"+1555","known":true,"type":"spam"} the present code throws "Required property missing at $", and the new code throws "Required property 'country' missing at $". With {"country":null} the present message is the same as before, and the new one is "Required properties 'phoneNumber', 'country', 'known', 'type' missing at $". A complete object still returns a SpamReportBody exactly as now.

The comments need mending. The one above the check should say that the message names the keys, while the path remains the reader's position. The comment on options should note that it now reads its keys from the shared array. A test should pin down the singular form for one missing key, the plural and the key order for several, that a null country counts as missing, and that a complete object still round-trips through toJson, whose written key names stay unchanged.

@@ -18,10 +18,13 @@
 
 /** Moshi adapter for SpamReportBody, in the shape of the generated adapters beside it; every field is required. */
 public final class SpamReportBodyJsonAdapter extends JsonAdapter<SpamReportBody> {
+    /** JSON keys in the order of options; missing-property messages name them by the same index. */
+    private static final String[] KEYS = {"phoneNumber", "country", "known", "type"};
+
     /**
      * fromJson's cases 0 to 3 follow this key order, so the two must change together.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("phoneNumber", "country", "known", "type");
+    public final JsonReader.Options options = JsonReader.Options.of(KEYS);
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
 
@@ -61,11 +64,31 @@
         }
         reader.endObject();
         // An absent key and a null string both leave a local null: an object without country
-        // throws here, and the path names the reader's position, not the key.
+        // throws here. The message names every such key; the path is the reader's position.
         if (phoneNumber == null || country == null || known == null || type == null) {
-            throw new JsonDataException("Required property missing at " + reader.getPath());
+            throw new JsonDataException(missingPropertiesMessage(phoneNumber, country, known, type)
+                    + " at " + reader.getPath());
         }
         return new SpamReportBody(phoneNumber, country, known, type);
+    }
+
+    /**
+     * Names the keys whose values are null, given in the order of KEYS, e.g.
+     * "Required property 'country' missing" or "Required properties 'phoneNumber', 'type' missing".
+     */
+    private static String missingPropertiesMessage(Object... values) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(KEYS[i]).append('\'');
+                count++;
+            }
+        }
+        return (count == 1 ? "Required property " : "Required properties ") + names + " missing";
     }
 
     @Override
